The raw-reply test for loadScores only feeds replies that contain pairs. Nothing checks what a blank or empty reply does after a full list was loaded. A server that answers with nothing should leave every row "empty --", not keep the previous names and scores.

Today the last test calls loadScores with " bob~~120~~amy~~90~~\n" and then with "null~~null". It checks that the leading space and the trailing newline stay out of the names, and that a null pair and a missing pair both turn into "empty --". Every reply it feeds holds at least one pair, though. The edge case the hall of fame is most likely to meet is a server that answers with nothing at all, or with only whitespace and a newline. In that case loadScores has no pair to fill any slot with. If it only overwrote the slots it parsed, rows from the previous fetch would stay on page 7 as if they were current.

I want that case in its own test method, so that a failure points straight at blank replies and does not muddy the pair-parsing test. The method first loads three real pairs with no trailing separator, so all three rows it reads afterwards are known to hold something. A whitespace-only reply must then clear all three. An empty string must do the same. It also checks that scoreLoaded is set after the blank reply, because the page should show an empty list and not keep waiting as it does when a fetch fails. The first test already reads top(3), so at least three rows exist to inspect.

For example, after "bob~~120~~amy~~90~~cy~~60", top(3) gives "bob 120", "amy 90", "cy 60". After " \n" the expected rows are "empty --" three times, and "" must give the same. If loadScores only wrote the slots it found, the blank reply would probably leave "bob 120" and the others in place, and the new assertion would catch it. Whether it trims " \n" down to nothing or treats it as one empty field still has to be checked against the parser. Either way, the test states the outcome a user should see.

The file's opening comment says a single last test feeds loadScores raw replies. That stops being true, so I reword it to cover both tests and mention the blank replies.

@@ -2,8 +2,9 @@
  * Runs the hall of fame against a local HTTP server or a bare socket and checks the menu's score
  * fields. In one test, scores are named and sent, then page 7 is opened and its list is read back
  * from topNames and topScores. Another test holds a connection unanswered to show that BACK drops
- * the request, and that a closed port leaves the page waiting. The last test feeds loadScores raw
- * replies. The games here start with a setting string and the server's port.
+ * the request, and that a closed port leaves the page waiting. The last two tests feed loadScores
+ * raw replies, blank ones included. The games here start with a setting string and the server's
+ * port.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -132,4 +133,19 @@
         assertArrayEquals(new String[] {"empty --", "empty --"}, top(2));
         assertTrue(flag("scoreLoaded"));
     }
+
+    @Test
+    public void loadScoresLeavesNoRowsFromABlankReply() throws Exception {
+        Game.start();
+        Game.call(null, "MenuScreen", "loadScores", "bob~~120~~amy~~90~~cy~~60");
+        assertArrayEquals(new String[] {"bob 120", "amy 90", "cy 60"}, top(3));
+        // A reply of only whitespace holds no pairs, so no row from the earlier list survives.
+        Game.call(null, "MenuScreen", "loadScores", " \n");
+        assertArrayEquals(new String[] {"empty --", "empty --", "empty --"}, top(3));
+        // The page shows the empty list rather than waiting as it does when a fetch fails.
+        assertTrue(flag("scoreLoaded"));
+        // An empty reply reads the same way.
+        Game.call(null, "MenuScreen", "loadScores", "");
+        assertArrayEquals(new String[] {"empty --", "empty --", "empty --"}, top(3));
+    }
 }
